BufferingSubject always stores replayed items in blocks of 16, which is wasteful for one-item sources and means many small allocations for long ones. Let whoever creates it choose the block size, refusing sizes below one, while existing construction keeps using 16.

Today `bufferSize` is fixed at 16 in its field initialiser, and `head` is allocated from it right there, so every instance gets the same node size however much its source emits. The only constructor takes just the source, which leaves a caller who knows the expected length no way to say so. In `onNext`, a new node is created whenever the offset reaches `bufferSize`, so that one number decides both the unused slots in a short replay and the number of nodes in a long one.

I want the size to be a second constructor argument, with the existing constructor delegating to it and passing 16. Changing the constant would only move the waste from one kind of source to the other, and making the field mutable would be unsafe, because nodes already linked would then disagree with the limit used to walk them. Keeping `bufferSize` final and per instance avoids that. Since `head` depends on the argument, its allocation and the initial `tail` have to move into the constructor, after the size is known. ReplayDisposable takes its starting node from `parent.head` when it is constructed, so `head` stays a final field under the same name and is set before anyone can subscribe.

Take a source of 40 items. At present it fills two nodes and puts 8 items in a third, so 48 slots are allocated. With a size of 64, all 40 items fit in the head node. For a source of one item, the present head has 16 slots, while a size of 1 allocates just one. A size of 0 would make the very first `onNext` see a full node and then store into a node with no slots, which would probably fail far from the mistake, so the constructor throws IllegalArgumentException for anything below 1.

The comment in `onNext` that promises 16 items per node becomes false and needs rewording; the logic there already sizes new nodes from the offset. The draining side probably reads the same field for its node boundary, which still has to be checked. A test should replay several items with size 1, where every item after the first needs a new node, to both an early and a late subscriber, and should check that sizes 0 and -1 are rejected and that the one-argument constructor still yields 16.

@@ -20,14 +20,17 @@
     public static final ReplayDisposable[] TERMINATED = new ReplayDisposable[0];
     public final AtomicReference<ReplayDisposable<T>[]> subscribers = new AtomicReference<ReplayDisposable<T>[]>(EMPTY);
     public final AtomicBoolean connected = new AtomicBoolean();
-    public final int bufferSize = 16;
+    /**
+     * Number of items each node holds; it is fixed for the lifetime of the chain.
+     */
+    public final int bufferSize;
     /**
      * Total items appended so far; it is volatile so drains on other threads see new items, and
      * each consumer compares it with its own index to tell whether it has caught up.
      */
     public volatile long itemCount;
-    public final RingBufferNode<T> head = new RingBufferNode<T>(bufferSize);
-    public RingBufferNode<T> tail = head;
+    public final RingBufferNode<T> head;
+    public RingBufferNode<T> tail;
     /**
      * Next free slot in tail; when it reaches bufferSize, onNext links a new node.
      */
@@ -36,7 +39,21 @@
     public Throwable error;
 
     public BufferingSubject(Observable2<T> source) {
+        this(source, 16);
+    }
+
+    /**
+     * A small bufferSize wastes fewer slots on short sources, a large one links fewer nodes for
+     * long sources.
+     */
+    public BufferingSubject(Observable2<T> source, int bufferSize) {
         super(source);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1 but was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        head = new RingBufferNode<T>(bufferSize);
+        tail = head;
     }
 
     @Override
@@ -161,7 +178,7 @@
 
         if (offset == bufferSize) {
             // The new node is sized by offset, which equals bufferSize here, so every node holds
-            // 16 items.
+            // the same number of items.
             RingBufferNode<T> node = new RingBufferNode<T>(offset);
             node.values[0] = t;
             tailOffset = 1;
